When the full-screen live player hits a playback error, it only logs and tracks the error, and the stream stays dead until the user closes and reopens the screen. Live streams often fail briefly, so the player should restart playback by itself a few times before giving up.

Today `onError` logs the exception and sends the "Fullscreen:ErrorLogItem" event, and that is all. The player stays in its failed state. `onStateChanged` keeps the progress indicator visible for every state other than `STATE_READY` and `STATE_ENDED`, so the user is left with a spinner over a black surface and no way back except leaving the screen. For a live HLS stream, a missing segment or a dropped connection is usually momentary, so giving up on the first error is too strict.

`setLiveView` already does what a restart needs. It releases the old player, shows the indicator and builds a new `LivePlayer` for `mVideoURL`. A retry only has to call it again, with a limit so that a stream that is really gone does not loop forever. I keep a count of consecutive retries against a small constant of 3. I reset the count in `onStateChanged` when the state reaches `STATE_READY`, so each later outage gets its full set of attempts. I cannot reset it inside `setLiveView`, because the retry itself goes through that method. I post the restart to `mSurfaceView` rather than calling `setLiveView` inside the callback, so the failing player is not released from within its own listener call.

Edge cases: the reset sits before the early return on a null `mProgressIndicator`, so it runs even after the view is gone. The retry is only scheduled while `mSurfaceView` is non-null. If the view is destroyed before the posted runnable runs, `setLiveView` already returns early because `mSurfaceView` is null or the activity is gone. The error event is still tracked for every error, including retried ones, so the analytics stay unchanged. A test should pin down three things: three consecutive errors each start a new player, a fourth does not, and reaching `STATE_READY` in between restores the full count.

Example: a stream errors once and then plays. Today the screen shows a spinner forever. With the change, the count goes to 1, the player restarts, and `STATE_READY` sets it back to 0. If the stream errors four times in a row, the first three errors restart it with counts 1, 2 and 3, and the fourth only logs and tracks, as happens today.

@@ -52,6 +52,9 @@
     private LivePlayer mLivePlayer;
     private Subscription mConfigSubscription;
     private ExoFragmentAuthHandler mAuthHandler;
+    /** Times in a row that playback is started again after a player error, before giving up. */
+    private static final int MAX_ERROR_RETRIES = 3;
+    private int mErrorRetries;
 
     @Nullable
     @Override
@@ -196,6 +199,10 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == ExoPlayer.STATE_READY) {
+            // The stream plays again: a later error gets its full set of retries.
+            mErrorRetries = 0;
+        }
         if (mProgressIndicator == null) {
             return;
         }
@@ -209,6 +216,18 @@
         LogUtils.error(LiveHelper.TAG_EXO_PLAYER, "Live player error: %s", e.getMessage());
         String liveId = getArguments() != null ? getArguments().getString(ExoActivity.LIVE_VIDEO_ID, "") : "";
         GoogleEvents.trackEvent(EventCategory.live, "Fullscreen:ErrorLogItem", "", "", "", liveId);
+        // A live stream often fails for a moment (a segment not yet published, a dropped
+        // connection): playback starts again a few times before the error is left standing.
+        if (mSurfaceView != null && mErrorRetries < MAX_ERROR_RETRIES) {
+            mErrorRetries++;
+            LogUtils.log(LiveHelper.TAG_EXO_PLAYER, "Restarting the live player, attempt %d", mErrorRetries);
+            mSurfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLiveView();
+                }
+            });
+        }
     }
 
     @Override
